The study plan list gets mixed up when answers arrive late. Suppose a load-more or refresh request is still running and the user switches tabs, pulls to refresh, or the screen resumes. The old answer is then applied to the new state. Rows from the other tab can replace or extend the list, or a second page can be treated as the first. The same thing happens with mark-as-sent, withdraw and delete. Their replies remove whatever row sits at the old position, even after the list has been reloaded.

Only answers that still match the current list should change it, and each action should affect only the plan it was started on.

Every list fetch goes through getUserTask. That method reads the field status when it builds the url, and the field pageIndex twice: once when it builds the url, and again inside response, where it decides whether to clear dataList and close the loading dialog. Between those two moments the fields can change. A tab click, onRefresh, onResume and a successful delete all set pageIndex to 1 and start a new fetch. The load-more runnable increments pageIndex. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and it is read with whatever pageIndex holds at that moment.

Here is a concrete case. Tab 1 shows 20 rows and the user scrolls to the end. The load-more runnable sets pageIndex to 2 and sends request A for status 1 and page 2. Before A returns, the user taps tv_sent. That sets status to 2 and pageIndex to 1 and sends request B. Suppose B answers first with 5 records: dataList is cleared and shows 5 sent rows. Then A answers with 20 records. Its response checks pageIndex == 1, which is now true. So it clears dataList again, dismisses the dialog and fills the sent tab with page 2 of the not-sent tab. If A answers before B instead, the same check makes A wipe the list briefly before B replaces it. A plain pull-to-refresh during a load-more has the same flaw. The page 2 answer is taken for page 1, and the refreshed list loses its first twenty rows.

The fix is to freeze what a request means at the moment it is made. getUserTask copies status and pageIndex into final locals, requestStatus and requestPage. The url and the response use those copies instead of the fields. That alone stops a page 2 answer from being treated as page 1. It does not stop a valid but outdated answer from being applied. So each fetch also takes a number from a counter field, requestSerial. The response applies only if its number is still the latest. Any older response returns early and leaves dataList and dataNewList alone. That matters because dataNewList drives both the load-more check and the footer text.

I considered comparing requestStatus with the current status instead of using a counter. That misses the refresh case. There the tab is the same but the page sequence has restarted, so an older page 2 would still pass a status check. A counter covers every path that calls getUserTask, because each of those paths means "the previous answer no longer matters". I also considered cancelling the earlier request. NetGet has no visible cancel method, and I do not want to touch the networking layer for this.

The loading dialog needs care. Today every page 1 fetch shows the dialog once, and its response dismisses it once, whether or not content is null. I do not know whether LoadingDialogUtil reuses one dialog or stacks them. The safe choice is to keep that pairing unchanged: a stale response whose requestPage is 1 still calls dismiss before it returns. A stale later page never showed a dialog, so it dismisses nothing. With two quick page 1 fetches, the dialog may close a little early when the first answer arrives. That is no worse than today, and it cannot leave a dialog open forever.

A second, quieter mismatch sits in the adapter. The tab click changes status immediately, but dataList still holds the old tab's rows until the new page 1 arrives. onBindViewHolder reads status to choose between llFunction and llFunction2. Any row rebound in that gap, for example while scrolling, shows the wrong tab's buttons. Pressing withdraw on a not-sent plan is exactly the kind of action that should not be offered. I add a field listStatus that records which tab dataList actually holds. It is set from requestStatus when a current page 1 response clears the list, and the adapter reads it instead of status. The comment on status changes so it no longer says the adapter reads it.

The row actions have the same timing problem at a smaller scale. The set-send, withdraw and delete listeners capture the bind position. They read dataList.get(position) inside url(), and inside response() they remove that index. The confirm dialog and the network reply both take time. If a refresh or a tab switch replaces dataList in between, the reply removes whatever row now sits at that index. If the new list is shorter, dataList.remove throws an index error. Delete is the most exposed case, because a successful delete itself triggers a page 1 reload.

So onBindViewHolder first takes the bound record, dataList.get(position), into a final local. The three asynchronous actions use record.getTaskId() in their urls, and on success they call a new adapter method, removeRecord. That method finds the record's current index with indexOf and removes that index. It then sends notifyItemRemoved and notifyItemRangeChanged with the same arguments as before. If the record is no longer in dataList, it does nothing. That happens when the list was replaced by a reload or a tab switch, and that reload already reflects the server, or will. indexOf relies on equals. RecordsDTO probably does not override it, so this is an identity match on the object the row was bound to. If it does compare by value, a reloaded copy of the same plan would match, which is still the right row.

I leave the synchronous listeners on position: the content dialog, change date, change content and add plan. They read dataList at the moment of the click, when the bound position is current. That holds because every removal is followed by notifyItemRangeChanged, which rebinds the rows after it. Converting them would be churn without a fix. The comment above the listeners still says every listener indexes dataList by position, so I rewrite it to describe the split. The comment inside set-send that talks about removing by position gets the same treatment.

Delete keeps its sequence: local removal, then pageIndex = 1 and a fresh getUserTask. The removal now goes through removeRecord. The reload takes a new serial, so any list fetch still in flight from before is ignored when it lands.

Some behaviour stays the same. The request urls keep the same parameters and values, because requestStatus and requestPage equal status and pageIndex at the moment of the call. A current page 1 response still clears dataList and dismisses the dialog before checking for null content. The empty-first-page branch still swaps rcv for rlNoData. Later pages still append only when non-empty. The load-more runnable is untouched. It already re-reads dataNewList when it fires, and getUserTask clears that list at the start of every fetch.

Using the example again with the new code: A carries serial 1 and requestPage 2, and B carries serial 2 and requestPage 1. B applies and shows 5 sent rows with listStatus 2. When A arrives, serial 1 differs from requestSerial 2. Its requestPage is not 1, so it returns without dismissing anything, and the sent tab keeps its 5 rows. Now the withdraw case: a user presses withdraw on the third row of the sent tab, and a refresh brings back only two rows before the reply. Today, remove(2) on a two-element list throws. With the change, indexOf finds no match and the list is left as loaded.

A test, probably built on the existing open(group, rows) helper, should pin three things. First, a page 2 response delivered after a tab click or refresh leaves dataList at the newer page 1 contents. Second, a page 1 response for the old tab delivered after the new tab's answer changes nothing. Third, a successful withdraw or set-send reply after the list was reloaded removes nothing from the reloaded rows. It should also check that rows rebound before the new tab loads keep their original button group.

@@ -57,10 +57,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rlNoData;
     /**
-     * Tab selector: 1 for the tv_not_send tab and 2 for the tv_sent tab. It is sent as the status
-     * query parameter and read by the adapter to choose each row's layout.
+     * Tab selector: 1 for the tv_not_send tab and 2 for the tv_sent tab. It changes as soon as a
+     * tab is clicked and is sent as the status query parameter of the next fetch.
      */
     private int status = 1;
+    /**
+     * The tab whose rows dataList currently holds. It follows status only once that tab's first
+     * page has arrived, and the adapter reads it to choose each row's layout, so rows still on
+     * screen from the previous tab keep their own buttons until they are replaced.
+     */
+    private int listStatus = 1;
+    /**
+     * Counts list fetches. Each fetch takes the next value, and its response is applied only if no
+     * newer fetch has started since, so a late answer for an old tab or page cannot overwrite or
+     * extend the current list.
+     */
+    private int requestSerial = 0;
     private StudyPlanRcvAdapter studyPlanRcvAdapter;
     /**
      * True while a delayed refresh is pending, so repeated swipe events during the 500 ms wait
@@ -225,9 +237,15 @@
     }
 
     private void getUserTask() {
+        // The tab and page are fixed at the moment of the request. The url and the response both
+        // use these copies, so they still describe this request after a tab click, a refresh or a
+        // load-more has moved status or pageIndex on.
+        final int requestStatus = status;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         // The blocking dialog appears only for page 1, so load-more fetches happen without
         // interrupting scrolling.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             LoadingDialogUtil.show(context, "正在加载");
         }
         // dataNewList holds only the most recent page, so it is emptied before each request. The
@@ -243,24 +261,37 @@
                 // groupAccount extra, since replace is called on it directly.
                 return NetPortConfig.getUserTask
                         + getIntent().getStringExtra("groupAccount").replace("@", "%40").replace("#", "%23")
-                        + "&status=" + status
-                        + "&pageIndex=" + pageIndex;
+                        + "&status=" + requestStatus
+                        + "&pageIndex=" + requestPage;
             }
 
             @Override
             protected void response(String content) {
+                // A newer fetch has started since this one, so its result no longer matches the
+                // screen. For example, page 2 of tab 1 arriving after a switch to tab 2 would
+                // otherwise fill tab 2 with tab 1 rows, and a page 2 arriving after a
+                // pull-to-refresh would be taken for page 1 and replace the list. Such a response
+                // leaves dataList and dataNewList alone. A page-1 fetch showed the loading dialog
+                // once, so it still closes it once, as every page-1 response does.
+                if (serial != requestSerial) {
+                    if (requestPage == 1) {
+                        LoadingDialogUtil.dismiss(context);
+                    }
+                    return;
+                }
                 // On page 1 the old rows are dropped and the dialog is closed before the content
                 // is checked, so even a null response leaves dataList empty and the dialog
-                // dismissed.
-                if (pageIndex == 1) {
+                // dismissed. From here on the list belongs to the requested tab.
+                if (requestPage == 1) {
                     dataList.clear();
+                    listStatus = requestStatus;
                     LoadingDialogUtil.dismiss(context);
                 }
                 if (content == null) return;
                 // Records come from pageInfo inside the parsed StudyPlanBean. Each record fills
                 // one row, and the record is also added to dataNewList for the size checks.
                 StudyPlanBean bean = JSON.parseObject(content, StudyPlanBean.class);
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     // An empty first page hides the list and shows the no-data view instead. A
                     // non-empty first page switches the two views back.
                     if (bean.getPageInfo().getRecords().size() != 0) {
@@ -336,14 +367,18 @@
                 // Only the text before the first space of the date is shown, so a value "d t"
                 // displays as "d". The same first part is reused as the dialog title when the row
                 // is tapped.
-                String[] dateParts = dataList.get(position).getDate().split(" ");
+                // The record bound to this row. The actions that wait for a server reply keep it,
+                // so the reply acts on this plan even if dataList has changed in the meantime.
+                final StudyPlanBean.PageInfoDTO.RecordsDTO record = dataList.get(position);
+                String[] dateParts = record.getDate().split(" ");
                 itemHolder.tvDate.setText(dateParts[0]);
-                itemHolder.tvContent.setText(dataList.get(position).getContent());
+                itemHolder.tvContent.setText(record.getContent());
                 // Holders are recycled between rows, so both branches set line limit, ellipsis and
                 // both button groups to stop one tab's settings leaking into another. Tab 1 rows
                 // allow 10 lines and show llFunction, while tab 2 rows are cut to 2 lines and show
-                // llFunction2.
-                if (status == 1) {
+                // llFunction2. The choice follows listStatus, the tab these rows were fetched for,
+                // not a tab that was clicked but has not loaded yet.
+                if (listStatus == 1) {
                     itemHolder.tvContent.setMaxLines(10);
                     itemHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
                     itemHolder.llFunction.setVisibility(View.VISIBLE);
@@ -355,8 +390,10 @@
                     itemHolder.llFunction2.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners are replaced on every bind. Each one captures the position of this
-                // bind and uses it to index dataList when clicked.
+                // Listeners are replaced on every bind. The ones that act at once capture the
+                // position of this bind and use it to index dataList when clicked. The ones that
+                // send a request use the bound record instead, both for the request and for
+                // removing the row once the reply arrives.
                 itemHolder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -430,7 +467,7 @@
                                 new NetGet() {
                                     @Override
                                     protected String url() {
-                                        return NetPortConfig.changeUserTaskStatusV1 + dataList.get(position).getTaskId() + "&status=2";
+                                        return NetPortConfig.changeUserTaskStatusV1 + record.getTaskId() + "&status=2";
                                     }
 
                                     @Override
@@ -442,13 +479,12 @@
                                         // place.
                                         int code = object.getInteger("code");
                                         if (code == 0) {
-                                            // The row is removed locally with no refetch.
-                                            // notifyItemRangeChanged then rebinds the rows after
-                                            // it, so their listeners capture their new, shifted
-                                            // positions.
-                                            dataList.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, getItemCount());
+                                            // The row is removed locally with no refetch. It is
+                                            // found by its record, not by the position it had
+                                            // when the dialog opened, and the rows after it are
+                                            // rebound so their listeners capture their new,
+                                            // shifted positions.
+                                            removeRecord(record);
                                         } else {
                                             ToastUtil.showShortToast(context, object.getString("msg"));
                                         }
@@ -482,7 +518,7 @@
                                 new NetGet() {
                                     @Override
                                     protected String url() {
-                                        return NetPortConfig.deleteTask + dataList.get(position).getTaskId();
+                                        return NetPortConfig.deleteTask + record.getTaskId();
                                     }
 
                                     @Override
@@ -493,9 +529,7 @@
                                         // so it closes on both success and failure.
                                         LoadingDialogUtil.dismiss(context);
                                         if (code == 0) {
-                                            dataList.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, getItemCount());
+                                            removeRecord(record);
                                             // Because the deletion shifts the dates of other
                                             // plans, the list is fetched again from page 1 after
                                             // the local removal.
@@ -539,7 +573,7 @@
                                         // Withdrawing follows the set-send pattern but sends
                                         // status 1. On success the row leaves the list in place,
                                         // with no refetch.
-                                        return NetPortConfig.changeUserTaskStatusV1 + dataList.get(position).getTaskId() + "&status=1";
+                                        return NetPortConfig.changeUserTaskStatusV1 + record.getTaskId() + "&status=1";
                                     }
 
                                     @Override
@@ -548,9 +582,7 @@
                                         JSONObject object = JSON.parseObject(content);
                                         int code = object.getInteger("code");
                                         if (code == 0) {
-                                            dataList.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, getItemCount());
+                                            removeRecord(record);
                                         } else {
                                             ToastUtil.showShortToast(context, object.getString("msg"));
                                         }
@@ -569,6 +601,22 @@
                 });
 
             }
+        }
+
+        /**
+         * Removes the row holding this record, wherever it is now, and rebinds the rows after it so
+         * their listeners capture their new positions. When the record is no longer in dataList,
+         * because a reload or a tab switch has replaced the list since the request was sent, the
+         * list is left as it is.
+         */
+        private void removeRecord(StudyPlanBean.PageInfoDTO.RecordsDTO record) {
+            int index = dataList.indexOf(record);
+            if (index < 0) {
+                return;
+            }
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount());
         }
 
         @Override
